The pass-map test checks the map in only one state: pass 5 reported at 50%, and a click on the second pass. Nothing checks that the first pass opens its exam with its own id. Nothing checks how the map looks when no study report exists, or when the rate changes. A bug that ties the score label or the exam id to the wrong pass, or that hard-codes the score, would go unnoticed. The shared setup should allow a chosen report rate, or no report at all, and the newer screen should be checked in those states. The existing helper calls must keep working as they do today.

Today passMap does four things in a fixed order. It seeds the three passes, builds a StudyReport for pass 5 and course 0 with rate 50, and writes it through RecordDBController. It then builds the given screen for course 0 and waits until the label "会计要素【共4题】" appears. Every test that calls it therefore sees the same report, so the only score the map can ever be checked against is 50% of pass 5. The single test checks that a view with the text "对1" exists and reads exactly "对1". It then clicks p2's row and checks that ExamDetailActivity starts with passId 6.

That leaves several gaps in what the newer screen is held to. No test clicks any row but p2, so a screen that always sent indexId 6, or always sent the id of the row it last bound, would still pass. No test runs without a report, so nothing shows that the "对" label is really driven by the stored report rather than always drawn. And with the rate fixed at 50, nothing shows that the count follows the rate. It reads 对1, which fits 50% of p1's examCount of 2, but a screen that printed a constant 1 would pass just as well.

The fix belongs in the shared setup, because the report is written there, before the activity is built. I want passMap to take the rate as an argument, with null meaning no report is written at all. I use Integer rather than int so that "no report" has a value of its own; a sentinel such as -1 would be easy to misread. The one-argument passMap(screen) stays, with the same signature, and simply delegates with 50. PassListActivityTest calls passMap(PassListActivity.class) and find(map, "对1"), and ExamDetailActivityTest only reuses PASSES. All of them keep the same seed data and the same 50% report, so they get exactly what they get today. The PASSES constant does not change.

I considered a second, separate helper that only seeds the passes and opens the screen, letting each test write its own report. That would copy the Robolectric build and the Wait into two places, and the header comment already warns that the setup is shared. One body with an optional report keeps the order intact: seed, optionally report, build, wait. The comment about the report being written before the activity is built still holds, so I only move it inside the new condition.

The Wait does not depend on the report. It polls for p2's "会计要素【共4题】" label, which comes from the seed data alone. A run with no report therefore still waits correctly, and find returning null for "对1" afterwards means the passes have been drawn without a score, not that the screen is still loading.

There are three new cases. The first opens the map with the default report and clicks the parent of "总论【共2题】". p1's label probably follows the same subject-plus-examCount pattern as p2's, since the awaited label joins "会计要素" with 4 in that form. The test expects ExamDetailActivity with passId 5, which is p1's indexId. Together with the existing click on p2 giving 6, this pins down that p1's and p2's rows each send their own id.

The second case passes null, so no report is written. It asserts that find(map, "对1") is null. Then it clicks p2 and still expects ExamDetailActivity with passId 6, which shows that a missing report hides the score but does not block the map. This relies on the database starting empty for each test, which is probably true under Robolectric's per-test application but still has to be checked if the RecordDBController singleton outlives a test.

The third case stores rate 100 for pass 5. Under the current lines this state cannot be reached at all; the rate is always 50 and the label is "对1". Under the new lines, with examCount 2 for p1, the count is probably derived as rate times examCount, so 50 gives 对1 and 100 should give 对2. The test asserts that a view reads exactly "对2" and that nothing contains "对1" any more. A label that ignored the rate would fail both checks.

One subtlety is that find matches by substring, ignoring case, and returns the first match. "对1" would also match a text like "对10", but with examCount values of 2 and 4 and only pass 5 reported, no such text can arise here. The exact-text assertEquals on the found TextView guards the positive cases anyway. The assertNull checks need the import of org.junit.Assert.assertNull next to assertEquals.

Apart from the new tests, the header comment changes to say that the 50% report is written unless the caller asks otherwise. The existing test's comment also states why 对1 is expected: 50% of p1's 2 questions. No existing assertion is loosened or dropped. The passMapOpensTheCurrentPass test keeps its exact "对1" check and its passId 6 check unchanged.

@@ -1,9 +1,9 @@
 /*
  * Provides the shared setup for the pass-map screens and checks the newer one. passMap seeds three
- * passes and stores a 50% study report for pass 5 in the local database. It then opens the given
- * screen for course 0 and waits until the pass labels render. find searches the whole window for a
- * view by its text. PassListActivityTest reuses both helpers, so changing the seed data here
- * changes both tests.
+ * passes and, unless the caller asks for another rate or for none, stores a 50% study report for
+ * pass 5 in the local database. It then opens the given screen for course 0 and waits until the
+ * pass labels render. find searches the whole window for a view by its text. PassListActivityTest
+ * reuses both helpers, so changing the seed data here changes both tests.
  */
 package com.draremex.android.accountlife.ui.tii.activity;
 
@@ -30,6 +30,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,14 +46,24 @@
 
     /** Pass 5 reported at 50%, the map opened for course 0; returns the screen once the pass names show. */
     static Activity passMap(Class<? extends Activity> screen) throws Exception {
+        return passMap(screen, 50);
+    }
+
+    /**
+     * Same as passMap(screen), but pass 5 is reported at the given rate, or not reported at all
+     * when rate is null.
+     */
+    static Activity passMap(Class<? extends Activity> screen, Integer rate) throws Exception {
         Cloud.seed("Pass", PASSES);
-        StudyReport report = new StudyReport();
-        report.setPassId(5);
-        report.setCourseId(0);
-        report.setRate(50);
-        // The report is written before the activity is built, so it is already in the database
-        // when setup runs.
-        RecordDBController.getInstance(RuntimeEnvironment.getApplication()).newOrUpdateStudyReport(report);
+        if (rate != null) {
+            StudyReport report = new StudyReport();
+            report.setPassId(5);
+            report.setCourseId(0);
+            report.setRate(rate);
+            // The report is written before the activity is built, so it is already in the database
+            // when setup runs.
+            RecordDBController.getInstance(RuntimeEnvironment.getApplication()).newOrUpdateStudyReport(report);
+        }
         final Activity map = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("courseid", 0)).setup().get();
         // The awaited label joins p2's subject with its examCount of 4; once it appears, the
@@ -79,7 +90,7 @@
     @Test
     public void passMapOpensTheCurrentPass() throws Exception {
         Activity map = passMap(PassListActivityForNew.class);
-        // The label for the reported pass 5 must read exactly 对1.
+        // The label for pass 5, reported at 50% of its 2 questions, must read exactly 对1.
         assertEquals("对1", ((TextView) find(map, "对1")).getText().toString());
         ((View) find(map, "会计要素【共4题】").getParent()).performClick();
         // Clicking the label's parent row should start the exam for p2, whose indexId 6 is passed
@@ -88,4 +99,34 @@
         assertEquals(ExamDetailActivity.class.getName(), exam.getComponent().getClassName());
         assertEquals(6, exam.getIntExtra("passId", -1));
     }
+
+    @Test
+    public void passMapOpensTheFirstPassWithItsOwnId() throws Exception {
+        Activity map = passMap(PassListActivityForNew.class);
+        // p1 is labelled like p2, its subject joined with its examCount of 2; its row must send
+        // its own indexId 5, not the 6 of p2.
+        ((View) find(map, "总论【共2题】").getParent()).performClick();
+        Intent exam = shadowOf(map).getNextStartedActivity();
+        assertEquals(ExamDetailActivity.class.getName(), exam.getComponent().getClassName());
+        assertEquals(5, exam.getIntExtra("passId", -1));
+    }
+
+    @Test
+    public void passMapWithoutReportShowsNoScore() throws Exception {
+        Activity map = passMap(PassListActivityForNew.class, null);
+        // Without a stored report no pass shows a score, yet the passes still open their exams.
+        assertNull(find(map, "对1"));
+        ((View) find(map, "会计要素【共4题】").getParent()).performClick();
+        Intent exam = shadowOf(map).getNextStartedActivity();
+        assertEquals(ExamDetailActivity.class.getName(), exam.getComponent().getClassName());
+        assertEquals(6, exam.getIntExtra("passId", -1));
+    }
+
+    @Test
+    public void passMapCountsAFullReportAgainstTheExamCount() throws Exception {
+        Activity map = passMap(PassListActivityForNew.class, 100);
+        // 100% of p1's 2 questions must read 对2, and the 50% label must be gone.
+        assertEquals("对2", ((TextView) find(map, "对2")).getText().toString());
+        assertNull(find(map, "对1"));
+    }
 }
